The playlist export screen uses this chooser to pick a target directory, but it can only browse folders that already exist. A user who wants to export into a new folder has to leave the app, create it with another tool and come back. In directory mode the chooser should let the user create a folder inside the directory being shown, then open it so it can be selected right away. Bad names, names that already exist and failed creation should each give a clear message. File-picking mode and the returned result should stay as they are.

Today the activity has two modes, chosen by the "type" extra. In directory mode the file filter rejects every regular file, so the list shows only a "/.." marker row and real subdirectories. The select button returns currentDir because selectedFile is never set in that mode. Nothing in the class writes to the file system, so the chooser can only reach existing folders. The playlist browser fragment opens this activity to pick an export location, and for that job a missing target folder is a dead end.

I want the creation action inside the list rather than in an options menu. The activity is fully skinned: it inflates its own title bar and uses a two-button ActionButtons bar, which is already taken by cancel and select. An options menu is probably unreachable on devices without a hardware menu key when the skin hides the action bar. A long press on the "/.." row would work but nobody would discover it. A dedicated row in the listing is visible and needs no new controls. It also follows a pattern the class already uses, since "/.." is itself a synthetic File that the rest of the code recognises by its absolute path.

So the new row is a second marker File with the path "/..new". The leading dot matters. The fileFilter rejects every hidden entry, so a real file named "..new" in the root can never be listed and collide with the marker. I add a small isNewDirMarker helper that compares absolute paths, mirroring the existing "/.." checks, and a NEW_DIR_MARKER constant so the string is written in one place.

The marker is added at the end of doInBackground, after the sort and after the "/.." insertion. It goes in only when selectionType is not 1 and currentDir.canWrite() is true. Checking writability there keeps the file system call off the UI thread, and it hides an action that would certainly fail, for example at "/" on a typical device. The position is index 1 when the list already starts with "/..", otherwise index 0. For a directory /sdcard/Download holding a folder Music and a file a.m3u, directory mode lists "/.." and Music today. With the change, if the directory is writable, it lists "/..", then the new-folder row, then Music. In file mode the list is unchanged.

The adapter needs to know about the new row. I add TYPE_NEW_DIR = 4 and make getViewTypeCount return TYPE_NEW_DIR + 1. Recycled views must come from rows of the same type, and getView relies on the holder stored in the tag already having the right class. getItemViewType checks the new marker first, before the "/.." test and before isDirectory. The marker path does not exist, so isDirectory would be false and the row would fall through to TYPE_ITEM or, in theory, be compared with selectedFile. I update the comment above getItemViewType so it no longer claims "/.." is the first check.

Rendering uses a new NewDirHolder. Its icon is the same "drawableleft_dir_mask" as a directory row. Its label is fixed text in place of the marker's file name "..new". The text is a plain English constant, because this change cannot add entries to the app's string resources. SkinController lookups by name might return an id from a different resource package, and this row has no existing string to reuse. The label still goes through EncodingUtils.decodeFileNames in bind, which probably leaves plain ASCII untouched. The switch in getView gets a case for TYPE_NEW_DIR, and the FileItemHolder comment changes to say that the new-folder type is also kept out of its default branch.

Filtering needs one adjustment. performFiltering matches lower-cased names by substring against the full private copy. Typing "new" would keep the "..new" marker in the results, as if it were an entry matching the user's text. I skip the marker inside the matching loop. When the constraint is empty, the whole copy is restored and the row comes back in its original place. For the example directory, typing "mu" gives "/.." and Music both before and after the change, because the existing logic re-adds "/.." at the top. Typing "new" gives just "/.." with the change, where "..new" would otherwise match. The QuickScroll section title for the marker is "." because its name starts with a dot, the same as for "/..". So the scroll bar needs nothing new.

In onListItemClick the new branch comes first. A tap on the marker opens the dialog and does not reach the "/.." test, isDirectory or isFile. Without the branch, the click would fall through every existing condition and do nothing. canonicalPath is still computed for the marker before the checks, exactly as it already is for "/..". I extend the method's comment to describe the new row.

The dialog is a standard AlertDialog with a single-line EditText. Ok creates the folder and cancel dismisses. I request SOFT_INPUT_STATE_VISIBLE on the dialog window so the keyboard opens with it. On ok I hide the keyboard through the inputMethodManager field, which onCreate already fetches and which nothing has used so far. I capture currentDir in a final local when the dialog opens. The folder is then created in the directory the user was looking at, even though loadDirectory assigns currentDir from a background thread.

createFolder trims the name and rejects it when it is empty, contains the path separator, or starts with a dot. The dot rule covers "." and "..". It also covers hidden names, which would be created but never shown afterwards because fileFilter drops hidden entries. That would look like a failure to the user. An existing entry with the same name gets its own message, and so does a false result from mkdir. Each case uses a short Toast, as the class already does for its hints. I use mkdir, not mkdirs, because separators are rejected, so only one level can ever be created.

On success I call loadDirectory with the new folder's path, so the chooser enters it. The export caller almost certainly wants to save into the folder it just made. Once inside, select returns that folder exactly as it returns any other currentDir. For the name "Exports" under /sdcard/Download, the folder /sdcard/Download/Exports is created, and the list shows "/.." plus the new-folder row. Pressing select yields a file Uri for /sdcard/Download/Exports. A name of ".cache", "a/b" or "Music" (already present) creates nothing and leaves the listing unchanged.

Rotation and other configuration changes are handled in place by onConfigurationChanged, and the activity is not recreated. An open dialog therefore survives as it is, and setupViews only rebuilds the views underneath it. Back presses still go through onKeyDown unchanged. While the dialog is showing, back dismisses the dialog first.

The caller sees no difference beyond the extra row. The extras, result codes and result Uri are all as before. Tests should pin down several things. The marker appears only in directory mode and only for writable directories, right after "/.." when that row exists. It is excluded from non-empty filter results and restored when the filter is cleared. Invalid, hidden and duplicate names create nothing. A successful creation opens the new folder, and select then returns it.

@@ -7,11 +7,15 @@
  * "/.." marker entry first. That list feeds FileListAdapter, whose view holders choose icon and
  * label per entry kind and whose Filter narrows entries by name. Row clicks and the back key move
  * between directories through loadDirectory, and the select button returns the chosen file or the
- * current directory as the result Uri.
+ * current directory as the result Uri. In directory mode a writable directory also lists a
+ * new-folder row after the "/.." marker; tapping it asks for a name, creates that folder inside the
+ * current directory and opens it.
  */
 package com.galrovex.nrg.player.library.browser.playlist.export.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -28,9 +32,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,6 +95,17 @@
      * going up, so the list lands on the folder the user came from.
      */
     File focusDir;
+    
+    /**
+     * Path of the marker entry that offers folder creation in directory mode. The leading dot
+     * makes its name hidden, so fileFilter can never list a real entry with the same path.
+     */
+    private static final String NEW_DIR_MARKER = "/..new";
+    
+    /**
+     * Label of the new-folder row and title of the dialog that asks for the folder name.
+     */
+    private static final String NEW_FOLDER_LABEL = "New folder";
     
     ListView listView;
     ActionButtons buttonBar;
@@ -366,6 +383,14 @@
                         !"/".equals(currentDir.getAbsolutePath())) {
                     items.add(0, new File("/.."));
                 }
+                
+                // In directory mode a writable directory also gets the new-folder marker, right
+                // after "/.." when that is present, otherwise at the top.
+                if (selectionType != 1 && currentDir.canWrite()) {
+                    int markerIndex = (items.size() > 0 
+                            && "/..".equals(items.get(0).getAbsolutePath())) ? 1 : 0;
+                    items.add(markerIndex, new File(NEW_DIR_MARKER));
+                }
 
                 return items;
             }
@@ -499,8 +524,28 @@
     }
     
     /**
+     * Row for the new-folder marker; it shows a fixed label instead of the marker's name.
+     */
+    private final class NewDirHolder extends FileViewHolder {
+        
+        public NewDirHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected int getIconResId() {
+            return res.getDrawableResource("drawableleft_dir_mask");
+        }
+
+        @Override
+        protected String getLabel(File file) {
+            return NEW_FOLDER_LABEL;
+        }
+    }
+    
+    /**
      * Also used for the active row type, since getView's switch sends every type other than
-     * directory and up-directory here.
+     * directory, up-directory and new-folder here.
      */
     private final class FileItemHolder extends FileViewHolder {
         
@@ -572,6 +617,11 @@
                         
                         synchronized (FileListAdapter.this.items) {
                           for(File item: FileListAdapter.this.items) {
+                              // The new-folder marker is an action, not an entry, so it never
+                              // takes part in name matching; an empty constraint restores it.
+                              if(isNewDirMarker(item)) {
+                                  continue;
+                              }
                               if(item.getName().toLowerCase().contains(pattern)) {
                                   sortedItems.add(item);
                               }
@@ -617,20 +667,23 @@
         private static final int TYPE_DIR = 1;
         private static final int TYPE_UP_DIR = 2;
         private static final int TYPE_ACTIVE_ITEM = 3;
+        private static final int TYPE_NEW_DIR = 4;
         
         @Override
         public int getViewTypeCount() {
-            return TYPE_ACTIVE_ITEM + 1;
+            return TYPE_NEW_DIR + 1;
         }
         
         /**
-         * The "/.." marker is checked first: it resolves to root, so isDirectory would otherwise
-         * classify it as a plain directory.
+         * The markers are checked first: "/.." resolves to root, so isDirectory would otherwise
+         * classify it as a plain directory, and the new-folder marker does not exist on disk.
          */
         @Override
         public int getItemViewType(int position) {
             File file = getItem(position);
-            if(file.getAbsolutePath().equals("/..")) {
+            if(isNewDirMarker(file)) {
+                return TYPE_NEW_DIR;
+            } else if(file.getAbsolutePath().equals("/..")) {
                 return TYPE_UP_DIR;
             } else if (file.isDirectory()) {
                 return TYPE_DIR;
@@ -661,6 +714,9 @@
                 case TYPE_DIR:
                     holder = new DirHolder(convertView);
                     break;
+                case TYPE_NEW_DIR:
+                    holder = new NewDirHolder(convertView);
+                    break;
                 default:
                     holder = new FileItemHolder(convertView);
                     break;
@@ -676,9 +732,9 @@
     }
     
     /**
-     * The "/.." row loads the parent with focus on the directory just left, a directory row loads
-     * its canonical path, and a file row becomes the selection; invalidateViews rebinds rows so
-     * the chosen file switches to the active layout.
+     * The new-folder row asks for a folder name, the "/.." row loads the parent with focus on the
+     * directory just left, a directory row loads its canonical path, and a file row becomes the
+     * selection; invalidateViews rebinds rows so the chosen file switches to the active layout.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -689,7 +745,9 @@
         File file = (File) listView.getItemAtPosition(position);
         if (file != null) {
             String path = FileBrowserManager.canonicalPath(file);
-            if ("/..".equals(file.getAbsolutePath())) {
+            if (isNewDirMarker(file)) {
+                showNewFolderDialog();
+            } else if ("/..".equals(file.getAbsolutePath())) {
                 focusDir = currentDir;
                 if(currentDir != null && currentDir.getParentFile() != null) {
                     loadDirectory(currentDir.getParentFile().getAbsolutePath());
@@ -702,6 +760,63 @@
             	listView.invalidateViews();
             }
         }
+    }
+
+    private static boolean isNewDirMarker(File file) {
+        return file != null && NEW_DIR_MARKER.equals(file.getAbsolutePath());
+    }
+    
+    /**
+     * Asks for the name of a folder to create in the directory shown when the dialog opens.
+     */
+    private void showNewFolderDialog() {
+        if (currentDir == null) {
+            return;
+        }
+        final File parentDir = currentDir;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(NEW_FOLDER_LABEL)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                        createFolder(parentDir, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+    
+    /**
+     * Creates one folder level inside parentDir and opens it. Names starting with a dot are
+     * refused because fileFilter hides them, so the new folder would never be listed.
+     */
+    private void createFolder(File parentDir, String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (name.length() == 0 || name.startsWith(".") 
+                || name.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        File newDir = new File(parentDir, name);
+        if (newDir.exists()) {
+            Toast.makeText(this, "A file or folder with this name already exists", 
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newDir.mkdir()) {
+            Toast.makeText(this, "Unable to create folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        loadDirectory(newDir.getAbsolutePath());
     }
 
     @Override
